The floating red-packet entrance has no lifecycle. Calling addJiEntrance twice on the same activity stacks a second view on its decor view. The controller keeps a strong reference to the latest layout, and through it to its activity, after that activity is destroyed. showNewUserRedPackageReward can then act on a dead page.

Nothing can take an entrance off a page. Nothing can undo init either: its receiver and refresh runnable stay for the life of the process.

Each activity should hold at most one entrance, and that entrance should go away with the activity. Callers also need a way to remove an entrance from one page, and a way to tear down the whole system so that a later init starts clean.

Today addJiEntrance runs init, reads the AB switch, then, if the switch is open, builds a new RedPkgLayout. It adds that layout to the activity's decor view and stores it in the single mRedPkgLayout field, overwriting whatever was there. The comment on that code admits this: each call creates a new layout so that showNewUserRedPackageReward acts on the most recent one. Nothing ever removes a layout from a decor view, and nothing clears the field.

The first consequence is duplication. If a page calls addJiEntrance(activity) from onCreate and again from a later path, or calls the two-argument form with a new position, the decor view ends up with two RedPkgLayout children. The field points only to the second, so the first can no longer be reached. With activity A, two calls give two entrance views on A instead of one.

The second consequence is retention. A RedPkgLayout is built from the activity, so the field keeps that activity alive as long as the singleton lives, which is the whole process. Take addJiEntrance(A) followed by addJiEntrance(B) with B then destroyed. The field still holds B's layout, and a later showNewUserRedPackageReward(appContext) calls showRedPkg on a view whose page is gone.

The third gap is teardown. init registers an ExtraBroadcastReceiver on the application context and starts the inherited mTaskRunnable through startScheduleRefreshCoinTask. Neither is ever unregistered or cancelled, and hasInit never goes back to false, so a host cannot shut the system down or reinitialise it.

I want entrances tracked per activity. A HashMap from Activity to RedPkgLayout lets a repeated addJiEntrance on the same activity reuse the existing layout and only call adjustmentRedPkg(position) on it again. It makes a new layout only when none exists or when the old one has lost its parent because someone detached it. I expect adjustmentRedPkg to be safe to call again on an attached layout, since it probably just repositions the view. That still has to be checked against RedPkgLayout.

I considered a WeakHashMap so that destroyed activities fall out on their own. It would not work here: the value, a RedPkgLayout, holds its activity strongly as its context, so the weak key would never be collected. Cleanup therefore has to be explicit. I register Application.ActivityLifecycleCallbacks, and onActivityDestroyed removes that activity's entrance.

I register the callbacks from addJiEntrance with activity.getApplication(), not from init. The reason is that addJiEntrance still attaches a layout when init fails, since getJiAB is null and the switch defaults to open. Registering in init would leave exactly that case without cleanup. A guard on the stored callbacks keeps the registration to once. I also keep the Application so that release can unregister the callbacks later.

I keep mRedPkgLayout as the most recently attached entrance, because showNewUserRedPackageReward takes a Context and callers may pass the application context. The method now prefers the layout of the given activity when the context is an activity holding one, and falls back to the field otherwise. When the activity whose layout sits in the field loses its entrance, the field moves to another tracked entrance whose activity is not finishing, or to null. The map has no order, so "another" is arbitrary rather than the previous one. That is acceptable, since there is rarely more than one live entrance.

removeJiEntrance(Activity) becomes a public method, and onActivityDestroyed uses it as well. Removing detaches the layout through its own parent, not through activity.getWindow(). That works even if the layout was re-parented, and it does not touch the window during destroy. Removing an activity that has no entrance does nothing. A null activity is simply a missing key in the HashMap.

release() undoes what init and addJiEntrance set up, step by step:
- It detaches every tracked layout, clears the map and nulls the field.
- It removes mTaskRunnable from mHandler, the same call startScheduleRefreshCoinTask already makes.
- It unregisters the receiver from mContext, the application context that init used to register it. IllegalArgumentException is caught and logged in the file's style, in case the system already dropped the receiver.
- It unregisters the lifecycle callbacks.
- It sets mIJiData to null and hasInit to false.

After release every data-backed method gives its existing empty answer, and the next init builds JiData again and re-registers the receiver. I deliberately keep mContext. SignManager reads getContext() to show a Toast, and nulling it would turn a late call into a crash for no gain.

Both new methods are public on the class, not on IJiController. Adding them to the interface would force every other implementation to change, and no existing caller needs them there. All current uses, such as getsInstance().addCoin, getUserTask and getNativeAdPosition, keep compiling and return what they do today. addJiEntrance keeps both signatures. Its only visible change is that a repeat call on the same activity no longer adds a second view. checkIfNeedResetData still runs whenever the switch is open and the data is loaded, new layout or not.

Comments have to follow the behaviour. The header now says that entrances are tracked per activity, dropped on destroy or on removeJiEntrance, and that release undoes init. The mIJiData field comment now lists release as a second place where the data goes back to null. The addJiEntrance comment about overwriting the field is replaced, and the showNewUserRedPackageReward comment describes the per-activity lookup with its fallback. The imports grow by Application, Bundle, ViewParent and HashMap.

For examples, take two calls on activity A with positions 1 and then 2. Today A ends with two layouts and the field holds the second. Afterwards A has one layout, adjusted first to 1 and then to 2, and that layout sits both in the map and in the field.

Next take entrances on A and B, then B destroyed, then showNewUserRedPackageReward(appContext). Today showRedPkg runs on B's detached layout. Afterwards B's entry is gone and the field falls back to A's layout when A is not finishing, so the reward shows on A. If A is finishing too, the field is null and nothing happens.

Tests should pin down several things:
- a second addJiEntrance on one activity leaves a single RedPkgLayout child on the decor view;
- dispatching onActivityDestroyed removes it;
- showNewUserRedPackageReward prefers the activity's own layout;
- after release, getGainCoin returns 0 and a second release does not throw;
- a following init registers the receiver again.

@@ -5,18 +5,23 @@
  * so callers can invoke them before init or after a failed init. init must run first: it creates
  * the data, checks the calendar reminder, schedules the inherited coin-refresh runnable and
  * registers a package-install receiver, and addJiEntrance calls it itself before attaching the
- * floating red-packet view. Ad calls look up the configured ad positions here and hand them to
- * JiAdManager.
+ * floating red-packet view. Each activity holds at most one entrance; it is detached by
+ * removeJiEntrance or automatically when the activity is destroyed, and release undoes what init
+ * and addJiEntrance set up so that a later init starts over. Ad calls look up the configured ad
+ * positions here and hand them to JiAdManager.
  */
 package com.st.rewardsdk.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity;
 import com.snail.utilsdk.LogUtils;
@@ -37,6 +42,7 @@
 import com.st.rewardsdk.data.interf.JiData;
 import com.st.rewardsdk.taskmodule.view.widget.RedPkgLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +60,28 @@
 
     /**
      * Stays null until init succeeds, and is set back to null when the config lacks tasks or
-     * achievements; every data-backed method tests it before use.
+     * achievements or when release runs; every data-backed method tests it before use.
      */
     private IJiData mIJiData;
     private Context mContext;
     private boolean hasInit = false;
     private ExtraBroadcastReceiver mExtraBroadcastReceiver;
+    /**
+     * The most recently attached entrance that is still tracked. showNewUserRedPackageReward falls
+     * back to it when the context it receives is not an activity holding its own entrance.
+     */
     private RedPkgLayout mRedPkgLayout;
+    /**
+     * At most one entrance per activity. A layout holds its activity strongly, so entries are
+     * removed explicitly, on activity destroy, by removeJiEntrance or by release.
+     */
+    private final Map<Activity, RedPkgLayout> mRedPkgLayouts = new HashMap<>();
+    /**
+     * Registered once on the application by addJiEntrance so that a destroyed activity drops its
+     * entrance; kept together with the application so release can unregister it.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mLifecycleApplication;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -145,16 +166,98 @@
         if (!isOpen)
             return;
 
-        // Each call creates a new layout and overwrites the field, so showNewUserRedPackageReward
-        // acts on the most recent one.
-        mRedPkgLayout = new RedPkgLayout(activity);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mRedPkgLayout);
-        mRedPkgLayout.adjustmentRedPkg(position);
+        // An activity keeps a single entrance: a repeated call moves the existing layout to the
+        // new position instead of stacking a second view on the decor view. A layout that lost
+        // its parent is replaced by a fresh one.
+        RedPkgLayout layout = mRedPkgLayouts.get(activity);
+        if (layout == null || layout.getParent() == null) {
+            layout = new RedPkgLayout(activity);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(layout);
+            mRedPkgLayouts.put(activity, layout);
+        }
+        layout.adjustmentRedPkg(position);
+        // The latest entrance is the fallback for showNewUserRedPackageReward.
+        mRedPkgLayout = layout;
+        // Registered here rather than in init so that entrances added after a failed init are
+        // cleaned up as well.
+        registerLifecycleCallbacks(activity.getApplication());
         //激励挂件启动时候，校验一次每日任务
         if (mIJiData != null) {
             LogUtils.d(TAG, "启动应用检测任务是否需要重置");
             mIJiData.checkIfNeedResetData();
         }
+    }
+
+    /**
+     * Detaches the entrance attached to this activity, if any. Runs automatically when the
+     * activity is destroyed, and may be called earlier to take the entrance off one page.
+     */
+    public void removeJiEntrance(Activity activity) {
+        RedPkgLayout layout = mRedPkgLayouts.remove(activity);
+        if (layout == null) {
+            return;
+        }
+        detachLayout(layout);
+        // The fallback moves to another tracked entrance whose page is still alive, or is cleared.
+        if (mRedPkgLayout == layout) {
+            mRedPkgLayout = pickRemainingLayout();
+        }
+    }
+
+    private void detachLayout(RedPkgLayout layout) {
+        // Removing through the layout's own parent avoids touching the window of a page that is
+        // being destroyed.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
+    private RedPkgLayout pickRemainingLayout() {
+        for (Map.Entry<Activity, RedPkgLayout> entry : mRedPkgLayouts.entrySet()) {
+            if (!entry.getKey().isFinishing()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void registerLifecycleCallbacks(Application application) {
+        if (mLifecycleCallbacks != null || application == null) {
+            return;
+        }
+        mLifecycleApplication = application;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeJiEntrance(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -482,10 +585,18 @@
 
     @Override
     public void showNewUserRedPackageReward(Context context) {
-        // Does nothing until addJiEntrance has created the layout, which happens only when the AB
-        // switch is open.
-        if (mRedPkgLayout != null) {
-            mRedPkgLayout.showRedPkg(context);
+        // An activity holding its own entrance shows the reward there; any other context falls
+        // back to the most recently attached entrance. Does nothing until addJiEntrance has
+        // created a layout, which happens only when the AB switch is open.
+        RedPkgLayout layout = null;
+        if (context instanceof Activity) {
+            layout = mRedPkgLayouts.get(context);
+        }
+        if (layout == null) {
+            layout = mRedPkgLayout;
+        }
+        if (layout != null) {
+            layout.showRedPkg(context);
         }
     }
 
@@ -539,4 +650,41 @@
         // mContext is the application context of the context passed to the first successful init.
         DownloadManager.getInstance().downloadApkOrInstallIfExist(mContext, extraUrl);
     }
+
+    /**
+     * Undoes init and every addJiEntrance: detaches all entrances, stops the coin-refresh
+     * runnable, unregisters the package-install receiver and the lifecycle callbacks, and drops
+     * the data so that the next init builds it again. Until then the data-backed methods give
+     * their empty answers. mContext is kept so getContext still returns the application context.
+     */
+    public void release() {
+        for (RedPkgLayout layout : mRedPkgLayouts.values()) {
+            detachLayout(layout);
+        }
+        mRedPkgLayouts.clear();
+        mRedPkgLayout = null;
+
+        if (mTaskRunnable != null) {
+            mHandler.removeCallbacks(mTaskRunnable);
+        }
+
+        // The receiver was registered on the application context, which mContext holds.
+        if (mExtraBroadcastReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mExtraBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "反注册安装广播出错:" + e.toString());
+            }
+        }
+        mExtraBroadcastReceiver = null;
+
+        if (mLifecycleApplication != null && mLifecycleCallbacks != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleApplication = null;
+        mLifecycleCallbacks = null;
+
+        mIJiData = null;
+        hasInit = false;
+    }
 }
